The tests for the order of the tasks tab leave room for a wrong order to pass. The one list that mixes open and closed tasks gives the Complete and Cancelled tasks no due date, so an order that went by date first and state second would satisfy it too. It is also sorted from a single starting arrangement, the exact reverse of the expected result. Please cover closed tasks with early due dates, open tasks that are overdue or undated, and every starting arrangement. App behaviour and the existing checks stay as they are.

The rule these tests are meant to protect is that open tasks come first by due date, then Complete, then Cancelled. Looking at the data in openTasksComeFirstByDueDateThenCompleteThenCancelled, I see that it does not really separate that rule from a simpler one. The Cancelled task, id 1, and the Complete task, id 2, have no finalDueDateTime at all, while ids 3 and 4 are due in five hours and in one hour.

Suppose tasksComparator compared due dates first, put undated tasks last and looked at the state only on a tie. Id 4 would come before id 3 by date, both would come before the two undated tasks, and Complete would come before Cancelled on the tie. The result is 4, 3, 2, 1, which is exactly what the assertion expects. The check that an undated open task goes after a dated one would be satisfied as well, since that rule returns 1 and -1 there just as readily. So the most important half of the order, state before date, is not pinned by anything in these two tests.

The second weakness is the starting arrangement. The list goes in as 1, 2, 3, 4 and is expected out as 4, 3, 2, 1, a plain reversal. A comparison that answers wrongly for one of the two argument orders can still land on the right result from one lucky start. The exact values 1 and -1 guard against this for the dated and undated pair only, not for open against closed or Complete against Cancelled.

The case that tells the two rules apart is a closed task whose date is earlier than that of an open one. I take a Cancelled task at Date(0), a Complete task due an hour ago and an open task due in an hour, with ids 1, 2 and 3. A date-first order gives 1, 2, 3, whereas the intended order gives 3, 2, 1. The dates run precisely against the states, so no part of the expected result can come from the date by accident.

For the starting arrangement I prefer trying all of them over adding more hand-picked lists or shuffling. A shuffle would make a failure hard to repeat, and a few chosen lists would raise the same question about which orders were left out. The lists are tiny: four tasks give 24 arrangements and three give 6, so the cost is nothing to worry about. A small recursive function in the test class is enough, using only list operations from the standard library. The failure message names the ids in their starting order, because otherwise a failure out of 24 would not say which start led to it.

I considered asserting the comparator's return value for open against closed pairs, in the style of the existing 1 and -1. That would fix numbers for pairs where the present tests state only an order, and I would be guessing at what the comparator returns there. Sorting checks what the user sees, and trying every arrangement of the tasks exercises the pairs from both sides anyway. The existing exact-value assertions stay, and the four-task list keeps its expected result; it is now reached from every start, including the one used today.

Two more cases belong here. An overdue open task should lead the open ones, since by due date it is the earliest; the row text treats overdue specially through its colour, and it is worth stating that the order needs no such exception. With tasks due in two hours, undated and two hours overdue, the expected order is the overdue one, the later one, then the undated one. The other case is an undated open task against a closed task with a date: a date-first rule would let a Complete or Cancelled task at Date(0) go ahead of it, so I check each of the two closed states against the undated and dated pair already set up there.

I keep to one Complete and one Cancelled task per list. Nothing in these tests says how two tasks in the same closed state are ordered between themselves, and I do not want to invent a rule for that. Equal due dates stay out for the same reason. The open tasks all use the default status, as the existing ones do, so I do not assume anything about ranking among the open states.

Since only tests change, nothing in the app behaves differently. The comparator probably already satisfies all of this, as the test name spells out the rule, but that still has to be confirmed by running the class. If one of the new cases fails, it points at a real disagreement between the stated order and the comparator, and the expectation should not simply be adjusted to suit. The comment at the top of the file also needs to mention the arrangements, so that it still describes how the order is checked.

@@ -2,8 +2,8 @@
  * Plain JUnit tests of the tasks tab view models, with no Robolectric. TaskViewModel.Factory is
  * given a time format and an ITasksService whose members all throw except canEditTask, so the
  * accessors under test must not reach the service. Due dates are set in hours from now so that
- * "overdue" and "later" hold at any time. The comparator is checked both for overall order and for
- * the exact values it returns.
+ * "overdue" and "later" hold at any time. The comparator is checked both for overall order, from
+ * every starting arrangement of the tasks, and for the exact values it returns.
  */
 package com.belremex.cccone.views.workFile.areas.tasksTab
 
@@ -38,6 +38,24 @@
      */
     private val hour = 3_600_000L
 
+    /**
+     * Every arrangement of the tasks in [list], which must all be different.
+     */
+    private fun arrangements(list: List<WorkerTask>): List<List<WorkerTask>> {
+        if (list.size < 2) return listOf(list)
+        return list.flatMap { first -> arrangements(list.filter { it.id != first.id }).map { rest -> listOf(first) + rest } }
+    }
+
+    /**
+     * Checks that [list] sorts to the ids in [expected] whatever order its tasks start in.
+     */
+    private fun assertSortsTo(expected: List<Long>, list: List<WorkerTask>) {
+        for (start in arrangements(list)) {
+            val sorted = start.sortedWith(WorkfileTasksTabViewModel.tasksComparator)
+            assertEquals("Sorted from ${start.map { it.id }}", expected, sorted.map { it.id })
+        }
+    }
+
     @Test
     fun theDueDateTextShowsTheStateOrTheDateInRedWhenOverdue() {
         // Due two hours ago, Scheduled, and with no assignee, so the due date is red and the
@@ -60,6 +78,7 @@
     fun openTasksComeFirstByDueDateThenCompleteThenCancelled() {
         val now = System.currentTimeMillis()
         val list = listOf(
+            // Neither closed task has a due date here; the next test gives both an early one.
             WorkerTask(id = 1, status = WorkerTaskStatus.Cancelled),
             WorkerTask(id = 2, status = WorkerTaskStatus.Complete),
             WorkerTask(id = 3, finalDueDateTime = Date(now + 5 * hour)),
@@ -67,7 +86,26 @@
         )
         // The expected order is id 4 (due in one hour), then 3 (in five hours), then Complete,
         // then Cancelled.
-        assertEquals(listOf(4L, 3L, 2L, 1L), list.sortedWith(WorkfileTasksTabViewModel.tasksComparator).map { it.id })
+        assertSortsTo(listOf(4L, 3L, 2L, 1L), list)
+    }
+
+    @Test
+    fun theStateOutranksTheDueDateInTheOrder() {
+        // The due dates run against the states, so sorting by date first would give 1, 2, 3.
+        val now = System.currentTimeMillis()
+        val cancelled = WorkerTask(id = 1, status = WorkerTaskStatus.Cancelled, finalDueDateTime = Date(0))
+        val complete = WorkerTask(id = 2, status = WorkerTaskStatus.Complete, finalDueDateTime = Date(now - hour))
+        val open = WorkerTask(id = 3, finalDueDateTime = Date(now + hour))
+        assertSortsTo(listOf(3L, 2L, 1L), listOf(cancelled, complete, open))
+    }
+
+    @Test
+    fun anOverdueOpenTaskComesBeforeTheOtherOpenTasks() {
+        val now = System.currentTimeMillis()
+        val later = WorkerTask(id = 1, finalDueDateTime = Date(now + 2 * hour))
+        val undated = WorkerTask(id = 2)
+        val overdue = WorkerTask(id = 3, finalDueDateTime = Date(now - 2 * hour))
+        assertSortsTo(listOf(3L, 1L, 2L), listOf(later, undated, overdue))
     }
 
     @Test
@@ -77,5 +115,10 @@
         // The exact values 1 and -1 are asserted, not just their signs.
         assertEquals(1, WorkfileTasksTabViewModel.tasksComparator.compare(undated, dated))
         assertEquals(-1, WorkfileTasksTabViewModel.tasksComparator.compare(dated, undated))
+        // A closed task stays behind the undated open one, even with a due date long past.
+        val complete = WorkerTask(id = 3, status = WorkerTaskStatus.Complete, finalDueDateTime = Date(0))
+        assertSortsTo(listOf(2L, 1L, 3L), listOf(undated, dated, complete))
+        val cancelled = WorkerTask(id = 4, status = WorkerTaskStatus.Cancelled, finalDueDateTime = Date(0))
+        assertSortsTo(listOf(2L, 1L, 4L), listOf(undated, dated, cancelled))
     }
 }
